The follow-settings list has no empty state. When the first page comes back with no rows (for example the server reports a page count of 0), or when the first load fails before anything was shown, the screen is just a blank list with no hint of what happened. Nothing can be tapped to try again either, apart from pull-to-refresh. The list should tell the view when it has no rows, so it can show a placeholder instead. That placeholder should be able to trigger a fresh load from the first page.

Today the view model holds `observableList` and drives it from `getAnnouncementList`. On a page-1 response the list is cleared first. Rows are then added only when `index <= total`. If the server's page count is 0, the else branch sets `index` to `Math.max(total, 1)`, which is 1. It fires `finishLoadNomore` and then `finishRefreshing`. Nothing is added, so the bound list is empty. The view gets the two finish events but has no signal that says "there is nothing here". It cannot tell an empty result apart from a list that simply has not drawn yet.

The failure path has the same gap. In `onError` with `index == 1`, only `finishRefreshing` is called. If this was the very first load, the list was never filled and stays empty. The user sees a blank area with no explanation and no obvious action.

I want a state the layout can bind to directly, in the same style as the rest of this class. The list and its binding are public fields that the generated binding reads, so the natural fit is a public `ObservableBoolean` next to `observableList`. I am calling it `showEmpty`.

I considered adding another `SingleLiveEvent` to `UIChangeObservable`. That does not fit: a one-shot event describes a moment, while "the list is empty" is a lasting state. The layout should reflect it on every rebind and rotation. An observable boolean is also cheap to bind in XML without any fragment code.

The flag should be derived from the list itself rather than worked out separately in each branch. I plan a small private `updateEmptyState()` that sets `showEmpty` to `observableList.isEmpty()`, and call it where the list's contents are settled:
- at the end of `onNext`, after both the ok and the not-ok branch;
- in the page-1 branch of `onError`;
- after `deleteItem` removes a row, since deleting the last row should also reveal the placeholder.

Calling it at the end of every `onNext` is harmless for load-more pages, because those only ever add rows or leave the list as it was.

The flag starts false and is only touched once a response or error arrives. That way the placeholder does not flash before the first load has run. I am deliberately not clearing it when a refresh starts. If the list was empty, it stays empty until the answer comes back, and hiding the placeholder in between would just make the screen flicker.

For the "try again" part I want a command the placeholder can bind a click to. I am naming it `onEmptyRetryCommand`, placed next to the refresh and load-more commands. It does exactly what `onRefreshCommand` does: it sets `index` to 1 and calls `getAnnouncementList`. The comment on `index` says it must be set before that call, and starting at 1 is what makes the response handler clear the list before adding rows.

I could have told the layout to reuse `onRefreshCommand`. A separate command keeps the log line distinct, though, and leaves room for the placeholder's behaviour to diverge later without touching pull-to-refresh.

Here is an example with a page-1 request where the server answers ok with page size 0 and no data. Today, `index` ends at 1, both finish events fire, the list is empty, and nothing else changes. With the new lines, the same events fire, then `updateEmptyState` runs and `showEmpty` becomes true. If the user then taps the placeholder and the server answers with total 2 and eight beans, `index` is 1 and 1 <= 2. The list is cleared and eight rows are added, and `showEmpty` becomes false.

A second case is a load-more failure on page 3. `onError` steps `index` back to 2 and calls `finishLoadmore`. The list is untouched and the flag is not recomputed there, which is correct because the rows from pages 1 and 2 are still present.

There are edge cases to watch. A not-ok answer on page 1 shows the toast and leaves the list as it was. If that list was already empty, `showEmpty` becomes true; otherwise it stays false, which matches what is on screen. `deleteItem` removes by equals and takes a different item type than the list holds, so a removal may not match anything. Recomputing afterwards is still correct either way, because the flag only mirrors the list.

The existing public fields, commands and the bus handler keep their names and behaviour. The generated binding and the fragment keep compiling, and row view models still find their positions through `getItemPosition`. The layout still needs to bind `showEmpty` and `onEmptyRetryCommand` before anyone sees the placeholder; that part lives outside this class.

A test should pin down the following:
- After a page-1 answer with no data, `showEmpty` is true.
- After a page-1 answer with rows, it is false.
- A failed first load leaves it true.
- A failed later page does not change it.
- Invoking the retry command requests page 1 again.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,6 +52,12 @@
     public final ObservableList<RvFollowSettingsItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<RvFollowSettingsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.rv_documentary_setting_item);
     /**
+     * True when the bound list holds no rows after a response, an error or a removal, so the view
+     * can show its empty placeholder instead of a blank list. It stays false until the first
+     * response arrives, so the placeholder does not flash before anything has been loaded.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
      * 1-based page number sent as page_index. It is changed only by the commands, the bus handler
      * and the response callbacks, and it must be set before getAnnouncementList runs, because the
      * request reads it.
@@ -66,6 +73,14 @@
      */
     public void deleteItem(RvItemDocumentaryAccountNumberViewModel netWorkItemViewModel) {
         observableList.remove(netWorkItemViewModel);
+        // Removing the last row should reveal the empty placeholder.
+        updateEmptyState();
+    }
+    /**
+     * Mirrors the bound list into showEmpty; called wherever the list contents have settled.
+     */
+    private void updateEmptyState() {
+        showEmpty.set(observableList.isEmpty());
     }
     /**
      * Returns -1 when the item is not in the list.
@@ -108,6 +123,16 @@
             index++;
             getAnnouncementList();
 
+        }
+    });
+    //空页面点击重试
+    public BindingCommand onEmptyRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            LogUtils.e("空页面重试");
+            // Same as a pull-to-refresh: start again from the first page so the list is replaced.
+            index = 1;
+            getAnnouncementList();
         }
     });
 
@@ -167,7 +192,9 @@
                         } else {
                             Toaster.show(o.getMsg());
                         }
-
+                        // Load-more pages only add rows or leave the list alone, so this only
+                        // changes the flag after a page-1 answer.
+                        updateEmptyState();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -177,6 +204,8 @@
                         // page: page 1 means a refresh, any later page means a load-more.
                         if(index==1){
                             uc.finishRefreshing.call();
+                            // A failed first load leaves nothing on screen; let the placeholder show.
+                            updateEmptyState();
                         }else {
                             // Steps back so the next load-more asks for the failed page again.
                             index--;
